The category, content and MCQ-set lists each turn a stored image name into a drawable ID. When a bundled row has a NULL image column, reading that list throws instead of returning rows: the category reader hands the null name to Log.e, and all three readers pass it to Resources.getIdentifier. One row without a picture takes down the whole screen. Rows with no image, NULL or blank, should load like any other row with image ID 0, the same value a missing drawable already gets. Rows with a real image name should resolve exactly as they do now.

Three readers convert the image column: getAllCategoryItems, getAllSubCatContentItems and getAllSubMcqItems. Each reads the column with c.getString, which gives null for a NULL cell. Each passes that value straight to res.getIdentifier, checks for 0, and prints a stack trace through a throw-and-catch block written out three times. The category reader also logs the name first with Log.e("image", ...).

A NULL name fails twice over. On Android, Log.e with a null message throws a NullPointerException because println needs a message. Resources.getIdentifier also rejects a null name with a NullPointerException. Neither call sits inside the try, which only wraps the deliberate throw, so the exception leaves the do-while. The cursor is never closed and the caller gets no list at all. Bundled content is edited by hand, and an empty image cell is an easy mistake to make there. A row that is meant to have no picture is a fair thing to allow.

I treat a NULL or blank name as "no image" and give it 0, the value a missing drawable already gets. The lists then stay complete, and views already have to cope with 0 because of the missing-drawable case. I could instead skip such rows, but that would silently drop categories or MCQ sets from navigation. Throwing a clearer exception would still leave the screen empty. Mapping to 0 changes nothing for rows that resolve today.

Since the same lookup has to be fixed in three places, I move it into one private helper, resolveImage(context, imageName). If the name is null or trims to empty, it returns 0 without calling getIdentifier. Otherwise it runs the same getIdentifier call and the same stack-trace report on 0 as today. A non-blank name is passed untrimmed, so a name that resolves now still resolves to the same ID. The helper sits next to the other private helper, updateItem, and the file already imports Resources. The three readers then call the helper, and the repeated try blocks disappear from them.

The category reader keeps its error-level log line, in the same position before the lookup. It now logs String.valueOf(imageName), so a NULL column shows up as the text "null" instead of crashing. I read the column once into a local and use that value for both the log and the lookup. I also rewrite the comments there and in the content reader, because they describe only the missing-drawable case and should now mention NULL and blank names too.

A blank name changes slightly. Today an empty string probably reaches getIdentifier, which most likely returns 0 and triggers the "drawable resource not found" trace. With the helper, it returns 0 without the trace. A deliberately empty cell is not a missing resource, so I think silence is right there. A name with no matching drawable still prints the trace. Bookmark rows are not touched, because they store an int resource ID and never go through the name lookup.

Two examples. A category row whose image is NULL currently makes Log.e throw, so getAllCategoryItems never returns. The same row in sub_cat_mcq makes getIdentifier throw inside getAllSubMcqItems. After the change, both rows are added with image 0, and the other rows in the list follow as before. A content row whose image names a drawable that exists yields that drawable's ID both now and after, with no trace printed either time.

A test should insert a category row and a content row with a NULL image and an MCQ-set row with an empty image. It should check that each reader returns every row, with 0 as the image for those rows. It should also check that a row naming an existing drawable still gets a non-zero ID, and that a row naming an unknown drawable still gets 0.

@@ -227,6 +227,27 @@
     }
 
     /**
+     * Turns a stored image name into a drawable resource ID. A NULL or blank name means the row
+     * has no image and gives 0 without a lookup; an unknown name also gives 0 after printing a
+     * stack trace.
+     */
+    private int resolveImage(Context context, String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int resID = res.getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resID == 0) {
+            try {
+                throw new Exception("drawable resource not found");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resID;
+    }
+
+    /**
      * Return all rows of the table
      *
      * @return list of category models
@@ -244,21 +265,13 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
-                Resources res = context.getResources();
-                // Logs each image name at error level before resolving it.
-                Log.e("image", c.getString(c.getColumnIndexOrThrow(IMAGE)));
-                // getIdentifier returns 0 when no drawable has that name; for example a row naming
-                // an image absent from the drawable resources yields 0.
-                int resID = res.getIdentifier(c.getString(c.getColumnIndexOrThrow(IMAGE)), "drawable", context.getPackageName());
-                // A missing drawable only prints a stack trace; the row is still added with image
-                // ID 0, so views showing it must cope with 0.
-                if (resID == 0) {
-                    try {
-                        throw new Exception("drawable resource not found");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String imageName = c.getString(c.getColumnIndexOrThrow(IMAGE));
+                // Logs each image name at error level before resolving it; String.valueOf keeps a
+                // NULL image column from reaching Log.e as a null message.
+                Log.e("image", String.valueOf(imageName));
+                // A NULL, blank or unknown image name resolves to 0 and the row is still added,
+                // so views showing it must cope with image ID 0.
+                int resID = resolveImage(context, imageName);
                 CategoryModal catModal = new CategoryModal();
                 // Columns are looked up by name with getColumnIndexOrThrow, which throws if a
                 // column is absent from the cursor's projection.
@@ -324,16 +337,9 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
-                Resources res = context.getResources();
-                int resID = res.getIdentifier(c.getString(c.getColumnIndexOrThrow(IMAGE)), "drawable", context.getPackageName());
-                // As with categories, a missing drawable leaves image ID 0 and the row is kept.
-                if (resID == 0) {
-                    try {
-                        throw new Exception("drawable resource not found");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // As with categories, a NULL, blank or missing image leaves image ID 0 and the row
+                // is kept.
+                int resID = resolveImage(context, c.getString(c.getColumnIndexOrThrow(IMAGE)));
                 SubCatContentModel subCatModal = new SubCatContentModel();
                 subCatModal.setCatId(c.getString(c.getColumnIndexOrThrow(CATEGORY_ID)));
                 subCatModal.setRowId(c.getInt(c.getColumnIndexOrThrow(KEY_ROW_ID)));
@@ -452,15 +458,7 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
-                Resources res = context.getResources();
-                int resID = res.getIdentifier(c.getString(c.getColumnIndexOrThrow(IMAGE)), "drawable", context.getPackageName());
-                if (resID == 0) {
-                    try {
-                        throw new Exception("drawable resource not found");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int resID = resolveImage(context, c.getString(c.getColumnIndexOrThrow(IMAGE)));
                 MCQModel mcqModel = new MCQModel();
                 mcqModel.setCategoryId(c.getString(c.getColumnIndexOrThrow(CATEGORY_ID)));
                 mcqModel.setRowId(c.getInt(c.getColumnIndexOrThrow(KEY_ROW_ID)));
